Composition detail screen: read its launch state from one place

The detail screen receives uuid, kind, title and subject either from its launching intent or from saved state after recreation. Today the four key strings and the reading logic appear twice in onCreate and again in onSaveInstanceState. The title-shortening rule is also written inline, with the 12-character limit typed twice. A typo in one copy would silently lose a field on only one path. The keys, the reading of state and the title rule should each live in one place. What the screen shows and what it saves must stay exactly as today.

Right now onCreate has two branches that do the same work against different sources. When savedInstanceState is non-null it calls getString("uuid"), getInt("kind", 0), getString("title") and getInt("subject"). Otherwise it calls getStringExtra("uuid"), getIntExtra("kind", 0), getStringExtra("title") and getIntExtra("subject", 0) on the intent. onSaveInstanceState writes the same four literals back with putInt and putString. That makes three copies of every key. The restore path only works because the save path spells each key identically. Nothing enforces that, and a drift on one side would show up only after a process death or a rotation.

The branching exists because intent extras and a Bundle look like two different APIs. They are not. An Intent keeps its extras in a Bundle, and getExtras() returns that bundle, or null when no extras were set. getStringExtra and getIntExtra are thin readers over that same bundle, and their defaults match Bundle.getString and Bundle.getInt with a default. So I can choose the source once and read from it once: the saved state if present, otherwise getIntent().getExtras(). A small private readState(Bundle) does the four reads.

The null case needs care. With no extras, the old else branch still gave uuid null, kind 0, title null and subject 0, because every getXxxExtra call falls back to its default. getExtras() returns null in that situation, so readState has to accept null. I make that branch assign null, 0, null and 0 explicitly rather than rely on field initial values, so the outcome is visible in the method itself and matches the old else path exactly.

Missing keys inside a non-null bundle also match. Bundle.getInt(key, 0) and getIntExtra(key, 0) both give 0 for an absent key. The old saved-state branch used getInt("subject") with no default, which also gives 0. A key stored under the wrong type, for example a kind put as a String, makes Bundle.getInt log a warning and return the default. getIntExtra does the same, because it delegates to that bundle. The comment above the call, that saved state takes priority and a missing kind or subject becomes 0, stays true, so I keep it.

For the keys I add four static final String constants whose values are exactly "uuid", "kind", "title" and "subject". The values must not change. Launching code elsewhere very probably puts extras under these literal strings. Saved bundles from before an update, restored into the new code, must also still resolve. I make the constants public, so code that starts this screen can later use them instead of its own literals. That is purely additive, and no existing caller has to change.

The title rule gets the same treatment. Today the block checks TextUtils.isEmpty(title), falls back to getString(R.string.composition), and otherwise keeps the first 12 characters plus "..." when the length is over 12. The 12 appears twice, once in the comparison and once in the substring bound, so changing the limit means editing both and keeping them equal. I move the rule into a private shortenTitle(String) that returns the display text, and name the limit once as a private constant equal to 12. onCreate then assigns title = shortenTitle(title) before handing it to getRichTextConfig().display, in the same order as before.

Writing the result back into title matters, and I keep it. onSaveInstanceState stores title, so after a recreation the already-shortened text comes back and is shortened again. The existing comment explains why that is harmless. A 15-character title becomes 12 characters plus "...", which is 15 characters again. On re-entry it is over 12, so it is cut to its first 12 characters, which are the same 12, and "..." is appended again, giving the same text. That comment moves onto the helper, where the rule now lives, so it still describes the code next to it.

Two concrete inputs under old and new code. A title of "abcdefghijklmnop" has 16 characters. Both versions take TextUtils.substring(title, 0, 12), giving "abcdefghijkl", and display "abcdefghijkl...". A null or empty title makes both versions display the string resource R.string.composition, and that text is also what gets saved. A title of exactly 12 characters is not over the limit, so both versions leave it untouched.

I considered a smaller step: only replace the literals with constants and keep both branches of the if. That removes the spelling risk but keeps two readers that must be updated together whenever a field is added, which is the same coupling in another form. The Bundle approach needs one reader and one writer, each using the same constants, and it is the shape the platform already gives us. I also weighed typing the fragments SparseArray generically to drop the cast in getCurrentDetail. Whether that compiles depends on what the adapter's instantiateItem passes to put, and it is not the problem here, so I leave it alone.

Nothing outside these helpers changes. The layout setup, click listeners, the adapter wiring before setCurrentItem(pageIndex), and FeedbackPrompt all keep their order. The title is still shortened after setContentView and before display. finish still reports RESULT_OK. getCurrentDetail is untouched, so a test that asserts it is non-null after creation behaves as before. CollectCallback and the pager adapter see the package-visible kind, uuid and fragments fields, which are unchanged, and kind and uuid are still filled before the adapter is constructed.

Placement: readState goes just before onCreate, next to its only caller, and shortenTitle goes just before onDestroy, alongside the other lifecycle code. Both are private, so no external contract grows apart from the four public key constants. onSaveInstanceState keeps calling super first and then writes the same four values, now through the constants.

A test should pin down the round trip. Start the activity with an intent carrying uuid, kind, a 16-character title and subject. Check that the title view shows the first 12 characters plus "...". Call onSaveInstanceState on a fresh Bundle and assert the four keys hold the expected values, including the shortened title. Feed that bundle back through recreation and assert the title is unchanged. A second case should start with an intent that has no extras at all, where getExtras() returns null. It should show the composition fallback title without throwing, and kind and subject should be 0.

@@ -29,6 +29,16 @@
 
 public class CompositionDetailActivity extends BaseActivity implements
 		View.OnClickListener,ErratumShareListener {
+
+	/**
+	 * Keys shared by the launching intent's extras and the saved instance state, so both paths
+	 * read and write the same names.
+	 */
+	public static final String EXTRA_UUID = "uuid";
+	public static final String EXTRA_KIND = "kind";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_SUBJECT = "subject";
+	private static final int MAX_TITLE_LENGTH = 12;
 
 	/**
 	 * Package-visible so CompositionPagerAdapter can pass kind and uuid to the page fragment it
@@ -127,6 +137,24 @@
 		}
 	}
 	
+	/**
+	 * Reads uuid, kind, title and subject from one bundle, which is either the saved instance
+	 * state or the intent extras. A null bundle gives null strings and 0, as does a missing key.
+	 */
+	private void readState(Bundle src){
+		if(src == null){
+			uuid = null;
+			kind = 0;
+			title = null;
+			subject = 0;
+			return;
+		}
+		uuid = src.getString(EXTRA_UUID);
+		kind = src.getInt(EXTRA_KIND, 0);
+		title = src.getString(EXTRA_TITLE);
+		subject = src.getInt(EXTRA_SUBJECT, 0);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,31 +162,12 @@
 		MissionDialogManager.getInstance().checkMonster(this);
 		// Saved state takes priority over the intent. On either path a missing kind or subject
 		// becomes 0.
-		if(savedInstanceState != null){
-			uuid = savedInstanceState.getString("uuid");
-			kind = savedInstanceState.getInt("kind", 0);
-			// title is saved in onSaveInstanceState and restored here after recreation.
-			title = savedInstanceState.getString("title");
-			subject = savedInstanceState.getInt("subject");
-		}else{
-			Intent src = getIntent();
-			uuid = src.getStringExtra("uuid");
-			kind = src.getIntExtra("kind", 0);
-			title = src.getStringExtra("title");
-			subject = src.getIntExtra("subject", 0);
-		}
+		readState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		setContentView(R.layout.composition_detail);
 		TextView subjectTitle = (TextView) findViewById(R.id.title);
 		collectView = (ImageView) findViewById(R.id.collect);
-		// An empty title falls back to the composition string, and one over 12 chars keeps its
-		// first 12 plus "...". A 15-char title becomes 12 chars and "..." (15 again), and
-		// re-shortening it after restore gives the same text.
-		if (TextUtils.isEmpty(title)) {
-			title = getString(R.string.composition);
-		} else {
-			title = title.length() > 12 ? TextUtils.substring(title, 0, 12)
-					+ "..." : title;
-		}
+		// The shortened title is kept in the field, so it is what onSaveInstanceState stores.
+		title = shortenTitle(title);
 		getApp().getRichTextConfig().display(subjectTitle, title);
 		findViewById(R.id.backup).setOnClickListener(this);
 		moreView = findViewById(R.id.more);
@@ -172,6 +181,19 @@
 		FeedbackPrompt.getInstance().incrementVisitCount(6);
 	}
 	
+	/**
+	 * An empty title falls back to the composition string, and one over 12 chars keeps its
+	 * first 12 plus "...". A 15-char title becomes 12 chars and "..." (15 again), and
+	 * re-shortening it after restore gives the same text.
+	 */
+	private String shortenTitle(String raw){
+		if (TextUtils.isEmpty(raw)) {
+			return getString(R.string.composition);
+		}
+		return raw.length() > MAX_TITLE_LENGTH ? TextUtils.substring(raw, 0, MAX_TITLE_LENGTH)
+				+ "..." : raw;
+	}
+	
 	@Override
 	protected void onDestroy(){
 		// Drops the stored fragment references as the activity is destroyed.
@@ -184,10 +206,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("kind", kind);
-		outState.putString("uuid", uuid);
-		outState.putString("title", title);
-		outState.putInt("subject", subject);
+		outState.putInt(EXTRA_KIND, kind);
+		outState.putString(EXTRA_UUID, uuid);
+		outState.putString(EXTRA_TITLE, title);
+		outState.putInt(EXTRA_SUBJECT, subject);
 	}
 
 }
